When the critic reviews answer comes back incomplete, the reviews page can crash instead of telling the user anything. A response with no data or no review list, or one whose review count is missing, ends in a null pointer failure, and an answer that arrives after the page has left its activity is still processed. Incomplete answers without reviews should show the existing error text, reviews that did arrive should be displayed with a sensible count, and late answers should be harmless. The error text should also not stay on screen once reviews are showing. Complete answers must behave as they do now.

The callback onCriticReviewsLoaded decides between the list and the error text with one condition: the response is not null and apiResponse.getData().getReviews().size() is above zero. Only the outermost object is checked. The comment above it admits as much, saying that a non-null response must carry data. That is a strong assumption about something that comes from a server, and the fragment already has a place to report trouble, the error text in the else branch. The trouble is that an incomplete answer never gets that far, because evaluating the condition throws first.

The second weak spot is one step further in. Once the condition holds, the count is read with getReviewCount().toString(). A response that has reviews but no count therefore throws before the adapter is even built, and the user loses perfectly good reviews over a number that only goes to the host activity. Falling into the error text would be wrong here, since there is something to show. The size of the returned list is the honest substitute: it says how many reviews are on the page, even if the server may hold more.

Concretely, take a response whose getData() is null. Today the condition calls getReviews() on null and throws a NullPointerException; with the stricter check it is treated as having no reviews and the error text becomes visible. Take another with three reviews and a null count. Today it throws on toString(); afterwards the activity receives "3" and the three rows are shown. A response with ten reviews and a count of 40 passes "40" to the activity both before and after, because the count field still wins whenever it is present.

The third case is timing. The callback uses the fragment's surroundings as if they were always there: the layout manager is built from getContext(), and the spacing conversion, which is meant for the current display, probably needs the activity too. If the answer arrives after the fragment has been detached, those are null. I want to return early when isAdded() is false, before the host's count or any view is touched, and leave a log line through the AppLogger that the class probably uses elsewhere already. Ignoring the answer costs nothing, since onCreateView starts a fetch of its own whenever a view is built again. Showing the error text in that situation would be pointless, as no attached page is left to read it.

There is also a small leftover in the success path. Nothing there hides the error text, so if one answer fails and a later one for the same view succeeds, the message would remain visible alongside the reviews. That can probably happen when an older fetch is still running while a new view starts another. Setting the text to GONE once the adapter is in place closes that gap. I leave the opposite order alone: a failed answer after a good one still makes the text visible, as today.

I considered wrapping the whole callback in a try and catch for NullPointerException. It would be shorter, but it would also swallow genuine mistakes in the adapter or the layout setup, and it could not tell a missing count from missing reviews, which deserve different outcomes. Two small private methods, one for whether there is anything to show and one for the count, keep the callback readable and state the rules where they apply. Nothing public changes, so the activity that adds the fragment through newInstance(extras) is unaffected.

The header comment has to follow, because it speaks only of a null or empty answer leading to the error text. It should cover answers that lack their data and say that an answer arriving while detached is ignored. The remark that the count field need not equal the list size is still true and belongs with the method that reads it.

Tests should pin down a null response, null data, a null list and an empty list, each ending with the error text visible and no count reported. They should also cover the missing count with three reviews, the ordinary count of 40 with ten, a failure followed by a success, and a callback on a detached fragment, which must neither throw nor reach the activity.

@@ -2,9 +2,10 @@
  * Shows the critic reviews of one event. onCreate reads the event and group codes from the
  * arguments, and onCreateView inflates and binds the layout, then starts a fetch through
  * CriticsReviewsPresenter. The presenter answers through onCriticReviewsLoaded. A non-empty answer
- * fills a vertical RecyclerView and reports the review count to the host activity; a null or empty
- * answer shows the error text instead. The host must be a UsersAndCriticsReviewsSeeAllActivity,
- * since getActivity() is cast to it.
+ * fills a vertical RecyclerView and reports the review count to the host activity; an answer with
+ * no reviews in it, even one that lacks its data, shows the error text instead. An answer that
+ * arrives while the fragment is detached is ignored. The host must be a
+ * UsersAndCriticsReviewsSeeAllActivity, since getActivity() is cast to it.
  */
 package com.movie.bms.iedb.moviedetails.views.fragments;
 
@@ -133,12 +134,18 @@
     @Override
     public void onCriticReviewsLoaded(CriticReviewAPIResponse apiResponse) {
 
-        // Only a null response or an empty review list leads to the error text. getData() itself
-        // is not checked, so a non-null response must carry data.
-        if (apiResponse != null && apiResponse.getData().getReviews().size() > 0) {
-            // The count comes from the response's own count field, which need not equal the size
-            // of the returned list.
-            activity.setCriticsCount(apiResponse.getData().getReviewCount().toString());
+        // The answer can arrive after the fragment has left its activity, and the list cannot be
+        // set up without one. The next onCreateView starts its own fetch, so a late answer can
+        // safely be ignored.
+        if (!isAdded()) {
+            AppLogger.log(logTag, "IGNORING CRITIC REVIEWS, FRAGMENT IS NOT ATTACHED");
+            return;
+        }
+
+        // A response without data or without a review list is treated like an empty one: all of
+        // them lead to the error text.
+        if (hasReviews(apiResponse)) {
+            activity.setCriticsCount(getCriticsCount(apiResponse));
             SeeAllCriticsReviewsAdapter adapter = new SeeAllCriticsReviewsAdapter(this, apiResponse.getData().getReviews());
             // 8 dp is converted to pixels for the current display before the spacing decoration is
             // built.
@@ -151,10 +158,34 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             mCriticsRecyclerView.setLayoutManager(linearLayoutManager);
             mCriticsRecyclerView.setAdapter(adapter);
+            // An earlier answer may have left the error text showing.
+            mCriticsErrorText.setVisibility(View.GONE);
         } else {
             //Show Error Message here
             mCriticsErrorText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True only when the response carries at least one review. The data and the list inside it can
+     * each be missing from an incomplete answer.
+     */
+    private boolean hasReviews(CriticReviewAPIResponse apiResponse) {
+        return apiResponse != null
+                && apiResponse.getData() != null
+                && apiResponse.getData().getReviews() != null
+                && apiResponse.getData().getReviews().size() > 0;
+    }
+
+    /**
+     * The response's own count field, which need not equal the size of the returned list. The list
+     * size stands in when that field is missing. Call this only when hasReviews is true.
+     */
+    private String getCriticsCount(CriticReviewAPIResponse apiResponse) {
+        if (apiResponse.getData().getReviewCount() == null) {
+            return String.valueOf(apiResponse.getData().getReviews().size());
+        }
+        return apiResponse.getData().getReviewCount().toString();
     }
 
     /**
